Requests whose body is sent as form parameters don't arrive with the values the task built. Whole numbers come through with a trailing ".0", so 5 is sent as "5.0". Large ids turn into exponent notation. Nested objects and arrays are sent as Java map or list text instead of JSON. A task that turns on canFillRequestBody without returning a body crashes with a NullPointerException. Each parameter should carry the value exactly as it appears in the JSON body, and a missing body should simply mean no parameters.

Right now getParams builds a JSON string in one of two ways. Either the subclass returns it from fillRequestBody(), or the postParams map is serialised with a GsonBuilder. The string is then parsed back through a TypeToken into a HashMap<String, Object>, and every value goes through String.valueOf. That round trip is the problem. When Gson reads into Object it picks its own Java types: every number becomes a Double, every nested object becomes a map and every array a list. The comment above the parse even admits the first part, saying 5 becomes "5.0".

Two concrete inputs show the damage. For a body of {"count":5,"assetId":12345678901}, the present loop produces count = "5.0" and assetId = "1.2345678901E10", because Double.toString switches to exponent form at ten million. For {"filter":{"type":"A"},"ids":[1,2]} it produces filter = "{type=A}" and ids = "[1.0, 2.0]", which is Java collection text a server will not read as JSON. Strings and booleans come through unchanged, so the bug only shows on numeric or structured fields, and that makes it easy to miss.

There is also a crash. The default fillRequestBody() returns null. When canFillRequestBody is set and the subclass doesn't supply a body, Gson's fromJson receives null and returns null, and keyPairs.keySet() then throws a NullPointerException. The same happens for a body that is the literal text "null".

One option is to keep the Map<String, Object> and special-case Doubles that have no fractional part. That still loses precision for ids beyond what a double can hold exactly. It does nothing for nested values, and a field the subclass deliberately wrote as 5.0 would come out as "5". A better fix is to avoid the lossy conversion altogether. I parse into Gson's own tree by calling fromJson with JsonElement.class. Gson already uses this, and the number primitives keep the literal text they were read from. A primitive's getAsString() then gives the raw string, number or boolean text with no quotes. toString() on a nested object or array gives compact JSON. JsonNull also prints as "null", which is exactly what String.valueOf(null) produced before, so null fields keep their current value. I put that per-value choice in a small private static helper next to getParams, which keeps the loop readable. TypeToken is no longer needed, so its import gives way to JsonElement and JsonSyntaxException.

For edge cases, a null or empty body makes fromJson return null, and the body "null" gives JsonNull. In all of these I return the empty map rather than crashing, which matches the idea that no body means no parameters. A body that is valid JSON but not an object, such as a number, already fails today with a JsonSyntaxException from the map adapter. I keep that failure type by throwing a JsonSyntaxException myself when the parsed element is not an object, so callers that catch it see the same exception type. Malformed JSON still throws from fromJson as before. The map-serialisation path is unaffected up to the point of parsing; only the read-back changes.

I also mend the comment above the parse so it no longer describes the Double behaviour. The default fillRequestBody() gets a note that a null body yields no parameters, since getParams now relies on that meaning.

On callers: CatApiTask overrides getParams and reads fillRequestBody() itself. Its output probably doesn't pass through this method, but I still need to check whether it calls super anywhere. YCFleetApiTask doesn't touch parameters. The method signature, the AuthFailureError declaration and the Map<String, String> return type stay as they are.

A test should pin down several cases. {"count":5} must give "5", and {"ratio":5.0} must give "5.0". {"assetId":12345678901} must give "12345678901". {"flag":true} must give "true" and {"name":"x"} must give "x". {"f":{"a":1}} must give the JSON text {"a":1}, and {"v":null} must give "null". With canFillRequestBody true and no override, the result must be an empty map, and a number body must still throw JsonSyntaxException.

@@ -27,7 +27,8 @@
 import o.LogLevel;
 import o.LogDnaLogger;
 import o.AppUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.GsonBuilder;
 
 import org.apache.http.entity.ContentType;
@@ -265,6 +266,8 @@
         return getUser() == null ? "" : AppUtils.checkIfValid(getUser().getIdToken());
     }
 
+    // Subclasses that set canFillRequestBody override this; a null or empty body makes getParams
+    // return no params.
     @Override
     public String fillRequestBody(){
         return null;
@@ -286,12 +289,18 @@
             json = gson.create().toJson(postParams);
         }
 
-        // Gson reads JSON numbers into a Map<String, Object> as Double, so a value of 5 becomes
-        // the string "5.0".
-        Map<String, Object> keyPairs = new Gson().fromJson(
-                json, new TypeToken<HashMap<String, Object>>(){}.getType());
-        for (String key : keyPairs.keySet()) {
-            map.put(key, String.valueOf(keyPairs.get(key)));
+        // Parsed as a JsonElement tree rather than a Map<String, Object> so numbers keep the text
+        // they were written with: 5 stays "5" and large ids are not turned into exponent form.
+        JsonElement parsed = new Gson().fromJson(json, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            // No body at all (for instance the default fillRequestBody) means no params.
+            return map;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonSyntaxException("Request params must be a JSON object: " + json);
+        }
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toParamValue(entry.getValue()));
         }
 
         return map;
@@ -299,6 +308,19 @@
 
     @Override
     public abstract void fillRequestBody(Map<String, Object> postParams);
+
+    /**
+     * Turns one top-level JSON value into the string sent as a request param.
+     * @param value the parsed value of a single field
+     * @return the raw text of strings, numbers and booleans; nested objects and arrays as JSON
+     */
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // JsonNull prints as "null", objects and arrays as compact JSON text.
+        return value.toString();
+    }
 
     @Override
     public String getParamsEncoding(){
